Code that holds one of these default suppliers cannot tell what it will get without calling it. For most indices that means building a fresh state object just to find out what it holds. For the clipboard-manager index, the only way to find out is to catch an IllegalStateException. Callers should be able to ask an instance, cheaply and without side effects, which kind of default it produces and whether it has a default at all. Everything invoke returns or throws today must stay exactly as it is.

Today the class is nothing more than an index and a switch in invoke with 29 cases and a default. Most branches build a new state through runtime.ComposeUtils.mutableStateOf with ValueProvider.DEFAULT, and two return a plain object. Index 14 gives UnitValue.INSTANCE and index 16 gives a new LockScreenVisibility. Index 21 throws IllegalStateException with the message "CompositionLocal LocalPWMClipboardManager not present". Anything outside 0 to 28 falls to mutableLongStateOf(0L).

The only way to learn anything about an instance is to call invoke, and that has costs. For 26 of the indices it allocates a state object as a side effect of asking. For index 16 it builds a LockScreenVisibility. For index 21 it throws, so asking "is there a default here?" turns into a try/catch around an invoke call. The information is fixed the moment the constructor stores the index, so there is no reason it should only come out of a call that does work or fails.

I want two read-only queries on the instance. The first reports which of the possible outcomes invoke produces: a state holding an empty string, a state holding null, a state holding Boolean.FALSE, the unit instance, a lock-screen visibility object, no default, or a long state at zero. A small public enum nested in the class describes these seven outcomes. Callers get a closed set they can switch on, rather than strings or magic ints. The second query is a boolean that is false exactly when invoke would throw, so it reads as a direct answer to "can I call this?".

Before writing the grouping, I sort the branches by hand. The empty-string states are 0, 7, 10, 17 and 22. The null-seeded states are 1, 5, 8, 11, 18, 19, 23 and 26. The Boolean.FALSE states are 2, 3, 4, 6, 9, 12, 13, 15, 20, 24, 25, 27 and 28. The three single cases are 14, 16 and 21. That is 5 plus 8 plus 13 plus 3, which makes 29 and covers 0 to 28 with nothing counted twice. Everything else, negatives included, goes to the default branch, just as it does in invoke.

The code itself suggests an obvious alternative: rewrite invoke to switch on the new kind, so the mapping lives in one place. I am not doing that now. It would replace every branch of invoke, and I want the calls, their order and the thrown message to stay exactly as they are. Those calls feed rememberSaveable and the other remember helpers elsewhere in the program. The price is two switches that must agree. I say so in the method's doc comment, and a test is the real guard against drift.

The new method is a plain switch returning enum constants. It creates no state, calls nothing in runtime.ComposeUtils and never throws. For index 21 it returns the "missing" constant instead of raising IllegalStateException. That matters: the whole point is to let a caller find out about the missing default without triggering it.

The boolean is defined on top of the kind, as a comparison against the missing constant, rather than as a second check of the index against 21. That way the two queries cannot disagree with each other, even if the index for the clipboard manager moves later.

Two concrete cases under the current lines. new CompositionLocalDefaults(7).invoke() returns a fresh state holding "". new CompositionLocalDefaults(21).invoke() throws IllegalStateException. Under the new lines both calls behave the same. In addition, kind() on the first returns the empty-text constant and hasDefault() returns true, with no allocation. On the second, kind() returns the missing constant and hasDefault() returns false, with no exception. For index 29 or -1, invoke still returns mutableLongStateOf(0L), kind() reports the zero-long constant and hasDefault() is true.

Callers across the program construct instances with 8, 9, 10, 11, 12, 14, 16, 25 and 29. They pass them as lambdas or as the factory argument to the saveable helpers, and cast the result to t0.u0_2 or LockScreenVisibility. None of that changes. The constructor, the public index field and invoke keep their signatures and behaviour. The additions are new members only, so nothing that compiles today stops compiling.

Naming the nested type Kind inside a class that implements td.a_2.Every could in principle clash with a member of that interface. It probably declares only invoke, but that still has to be checked when compiling. The new methods are final, like invoke, to match the class's style.

Several comments need care. The header comment should mention that an instance can now be asked what it produces and whether it can produce anything. The example comment inside invoke should point out that the same grouping is available without running a branch. The comment on index 21 currently says a reader with no provided value fails there. That stays true, but it should add that a caller can check first. The comment on the default branch stays accurate as it is.

A test should pin the agreement between the two switches. For every index from -1 through 30, it should call invoke and check the result against kind(). Where kind says a text, null or false state, the returned state holds "", null or Boolean.FALSE. Where it says unit, the result is UnitValue.INSTANCE. Where it says lock-screen visibility, the result is a LockScreenVisibility. Where it says zero-long, the result is the long state from the default branch. Where it says missing, invoke throws IllegalStateException.

The test should also assert that hasDefault() is false only for 21, and that kind() never throws for any index, including large and negative ones. Iterating over the whole range rather than sampling a few indices is what catches a label dropped from one switch but not the other.

@@ -3,7 +3,8 @@
  * with, and every invoke call runs the matching branch again, so nothing is cached between calls.
  * Most indices return a state made by runtime.ComposeUtils.mutableStateOf with
  * ValueProvider.DEFAULT, seeded with an empty string, null or Boolean.FALSE. A few indices return
- * a plain object, and one always fails.
+ * a plain object, and one always fails. The kind method reports which of these an instance
+ * produces without building anything, and hasDefault tells whether invoke can succeed at all.
  */
 package app.rentevel;
 
@@ -22,15 +23,82 @@
      */
     public final int index;
 
+    /**
+     * What invoke produces for a given index, as reported by kind without running invoke.
+     */
+    public enum Kind {
+        /** A state from mutableStateOf seeded with an empty string. */
+        EMPTY_TEXT_STATE,
+        /** A state from mutableStateOf seeded with null. */
+        NULL_STATE,
+        /** A state from mutableStateOf seeded with Boolean.FALSE. */
+        FALSE_STATE,
+        /** The shared UnitValue.INSTANCE. */
+        UNIT,
+        /** A new LockScreenVisibility on each call. */
+        LOCK_SCREEN_VISIBILITY,
+        /** No default at all: invoke throws IllegalStateException. */
+        MISSING,
+        /** A long state from mutableLongStateOf starting at 0L. */
+        ZERO_LONG_STATE
+    }
+
     public CompositionLocalDefaults(int i) {
         index = i;
+    }
+
+    /**
+     * Reports what invoke returns for this index without creating any state or throwing. The
+     * grouping must stay in step with the branches in invoke.
+     */
+    public final Kind kind() {
+        switch (index) {
+            case 0:
+            case 7:
+            case 10:
+            case 17:
+            case 22:
+                return Kind.EMPTY_TEXT_STATE;
+            case 1:
+            case 5:
+            case 8:
+            case 11:
+            case 18:
+            case 19:
+            case 23:
+            case 26:
+                return Kind.NULL_STATE;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 20:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return Kind.FALSE_STATE;
+            case 14:
+                return Kind.UNIT;
+            case 16:
+                return Kind.LOCK_SCREEN_VISIBILITY;
+            case 21:
+                return Kind.MISSING;
+            default:
+                return Kind.ZERO_LONG_STATE;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object result;
         // Example: index 7 gives a state holding an empty string and index 2 gives a state holding
-        // Boolean.FALSE. Index 29 or -1 gives a long state of 0.
+        // Boolean.FALSE. Index 29 or -1 gives a long state of 0. kind() reports the same grouping
+        // without running a branch.
         switch (index) {
             case 0:
                 result = runtime.ComposeUtils.mutableStateOf("", ValueProvider.DEFAULT);
@@ -102,6 +170,7 @@
             case 21:
                 // Index 21 has no default: invoking it always throws IllegalStateException, so a
                 // reader with no provided value fails here rather than getting a placeholder.
+                // hasDefault() returns false for this index, so a caller can check before invoking.
                 throw new IllegalStateException("CompositionLocal LocalPWMClipboardManager not present".toString());
             case 22:
                 result = runtime.ComposeUtils.mutableStateOf("", ValueProvider.DEFAULT);
@@ -132,4 +201,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether invoke yields a value for this index. Only index 21 has no default, so this is
+     * false there and true for every other index, including those that fall to the default branch.
+     */
+    public final boolean hasDefault() {
+        return kind() != Kind.MISSING;
+    }
 }
